When the server answers with errno 0 but leaves data out, the unwrapping transformers emit null, and the subscriber is the first to find out, usually by crashing or by rendering an empty screen as if it were a real result. For calls whose result is mandatory we want the unwrapping itself to fail: a success reply without data should arrive in onError as an ApiException, both with and without the io/main schedulers. Endpoints that legitimately return no data must keep receiving null exactly as today, and current callers must not change behaviour.

Today JsonResultMapper does two checks and then hands over whatever it finds. A null envelope becomes ApiException(-1, "empty response"). A non-zero errno becomes ApiException(errno, errmsg). Everything else returns response.data, and the comment above that return says so plainly: a success reply without data yields null. Both envelope factories, baseResponseTransformer and responseTransformer, build their transformer around that single mapper. So every unwrapped stream in the app can emit null in onNext whenever the server omits data.

For some endpoints that is correct. A call that only confirms an action may carry no data at all, and its caller only needs to know that errno was 0. For endpoints whose whole point is the returned object, such as an order, a count or a detail page, null is not a result. The subscriber then has to check for null itself, or it dereferences the value and fails inside onNext. No caller-side check exists today, and each repository would have to write its own.

The fix belongs in the envelope step, because only there are "errno 0" and "data missing" both known. I am giving JsonResultMapper a requireData flag. Its no-argument constructor stays and means lenient. Several repositories write new ApiTransformers.JsonResultMapper() with a raw type, and that expression has to keep compiling and keep returning null for empty data. A second constructor takes the flag. After the errno check, a strict mapper throws an ApiException when response.data is null. That check comes after the errno check on purpose: a failed reply keeps reporting its own errno and errmsg, never a "missing data" error.

On the transformer side I am adding two public factories next to the existing ones. strictBaseResponseTransformer is the scheduler-less one. strictResponseTransformer works on io and delivers on main. I considered making the existing factories strict, but that would change what every current caller gets. RxUtils returns responseTransformer() directly, IpoCountApi and PolicyRepository compose it or its alias handleResult, and QuotationService uses baseResponseTransformer for its executive calls. Any of those endpoints may well reply without data today, and turning that into onError would break them silently. So the strict behaviour is opt-in, and handleResult stays an alias of the lenient responseTransformer.

To avoid writing each transformer body twice, baseResponseTransformer and its strict sibling both delegate to one private builder, unwrapping(requireData). responseTransformer and its strict sibling delegate to unwrappingOnIo(requireData). The builders contain exactly the bodies that are there now. One is a bare map. The other is subscribeOn(Schedulers.io()), then map, then observeOn(AndroidSchedulers.mainThread()). The only difference is that the mapper receives the flag. Every call still builds a fresh transformer, as before, so nothing about sharing changes. The comments on operator order move with the bodies and stay true.

Which error code should "missing data" use? The mapper already uses -1 for the null envelope, and the comment beside it warns that ErrorCodeHelper reports the same code for failures that are not ApiExceptions. I don't want to invent another negative number that might one day collide with a server errno. Both cases also mean the same thing to a caller: nothing usable came back. So I reuse -1 and tell the two apart by message, "empty response" for no envelope and "empty data" for no payload. To stop callers comparing against a bare literal, I name the value as a public constant, EMPTY_RESULT_CODE, and the null-envelope branch uses it too. Its value is still -1, so the exception that branch throws is unchanged.

The threading guarantee carries over unchanged. In strictResponseTransformer the strict check runs inside the same map step, between subscribeOn and observeOn. The ApiException for missing data is therefore thrown on the io thread and reaches onError on the main thread, just like an errno failure. In strictBaseResponseTransformer there are no schedulers, so the exception surfaces on whatever thread emits the envelope, as the existing comment already says for the lenient version.

Here is a concrete envelope: errno 0, errmsg empty, data null. Today both responseTransformer and baseResponseTransformer emit one onNext(null) followed by onCompleted. With the new lines the lenient factories behave identically. strictResponseTransformer instead delivers onError with an ApiException whose code is -1 and whose message is "empty data", on the main thread. Now take errno 5 with errmsg "busy" and data null. Every factory, lenient or strict, fails with ApiException(5, "busy"), because the errno check runs before the data check. A null envelope still fails with (-1, "empty response") in all four.

Some edge cases need thought. The strict check looks only at null, so a success reply whose data is an empty list or an empty string passes. It is a real value, and deciding whether "empty" means "missing" is up to the endpoint. A Boolean false or a numeric zero also passes. Raw-typed uses of the mapper keep working, since the constructor overload doesn't touch the type parameter. Target typing is enough for the delegating factories to infer T from their declared return type, so callers that write ApiTransformers.<FinancialRedeemOrder>responseTransformer() are unaffected.

Several comments have to follow the code. The file header says each envelope factory's map step only turns a non-zero errno into onError, and it names only responseTransformer as running the map between the schedulers. Both statements need the strict variants added. The class javadoc describes the envelope contract, so it gains a sentence on the strict transformers. The mapper's javadoc and the "passed on unchecked" comment now apply only to the lenient mode, and the null-envelope comment names the constant alongside -1.

I considered making the strict behaviour a separate mapper class instead of a flag. That would duplicate the null and errno checks, and those have to stay identical between the two modes. The flag keeps a single code path, and a reader sees in one place that strictness is only one extra condition.

A test should pin down several things. A lenient mapper, built either by the raw no-argument constructor or by passing false, returns null for an errno-0 envelope without data. A strict mapper throws ApiException with code EMPTY_RESULT_CODE and message "empty data" for that same envelope. A strict mapper still returns the data when it is present, including an empty collection. For errno 5 both modes throw (5, errmsg), and for a null envelope both throw (-1, "empty response").

At the transformer level, a test with a TestSubscriber on strictBaseResponseTransformer over Observable.just of an empty success envelope should see one error and no values. The same test on baseResponseTransformer should see a single null value and completion. The scheduled variant can be checked the same way with the schedulers hooked, to confirm that the error arrives through observeOn.

Nothing else in the file changes. The scheduler-only factories still return the shared IO_TO_MAIN instance, and showDialog keeps posting its joined text to the main looper.

@@ -2,9 +2,11 @@
  * Wraps the rx Observables of API calls in two ways that callers combine: moving work between
  * threads and unwrapping the envelope. Every scheduler-only factory hands out the same shared
  * IO_TO_MAIN instance. Each envelope factory builds a new transformer whose map step runs
- * JsonResultMapper, which turns a non-zero errno into onError. In responseTransformer the map sits
- * between subscribeOn and observeOn, so unwrapping runs on the io thread and both the value and
- * any ApiException reach the subscriber on the main thread. showDialog does not touch the streams
+ * JsonResultMapper, which turns a non-zero errno into onError; the strict envelope factories also
+ * turn a success reply without data into onError, so their subscribers never receive null. In
+ * responseTransformer and strictResponseTransformer the map sits between subscribeOn and
+ * observeOn, so unwrapping runs on the io thread and both the value and any ApiException reach
+ * the subscriber on the main thread. showDialog does not touch the streams
  * and can be called from any thread, because it posts its work to the main looper.
  */
 package com.wl.trade.main.util;
@@ -26,7 +28,8 @@
  * The rx transformers of the app's API calls: the scheduler transformers do the work on the io
  * scheduler and deliver on the main thread; the unwrapping ones open the server's envelope
  * (BaseResponse: errno 0 means success and data is the result, any other errno fails the call with
- * an ApiException carrying errno and the server's message).
+ * an ApiException carrying errno and the server's message). The strict unwrapping transformers
+ * additionally fail a success reply whose data is missing, for calls whose result is mandatory.
  */
 public class ApiTransformers {
 
@@ -36,20 +39,50 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Opens the envelope: its data when errno is 0, else an ApiException(errno, errmsg). */
+    /**
+     * The code of the ApiException raised when nothing usable came back: no envelope at all, or a
+     * success envelope without data where a strict transformer requires it. The messages tell the
+     * two apart.
+     */
+    public static final int EMPTY_RESULT_CODE = -1;
+
+    /**
+     * Opens the envelope: its data when errno is 0, else an ApiException(errno, errmsg). A strict
+     * mapper also fails a success envelope without data with an ApiException(EMPTY_RESULT_CODE,
+     * "empty data").
+     */
     public static class JsonResultMapper<T> implements Func1<BaseResponse<T>, T> {
+
+        private final boolean requireData;
+
+        /** A lenient mapper: a success reply without data yields null. */
+        public JsonResultMapper() {
+            this(false);
+        }
+
+        /**
+         * @param requireData true to fail a success reply without data instead of passing null on
+         */
+        public JsonResultMapper(boolean requireData) {
+            this.requireData = requireData;
+        }
+
         @Override
         public T call(BaseResponse<T> response) {
-            // A null envelope fails with code -1. ErrorCodeHelper reports the same code for
-            // failures that are not ApiExceptions, so the two cases cannot be told apart by code
-            // alone.
+            // A null envelope fails with code -1 (EMPTY_RESULT_CODE). ErrorCodeHelper reports the
+            // same code for failures that are not ApiExceptions, so the two cases cannot be told
+            // apart by code alone.
             if (response == null) {
-                throw new ApiException(-1, "empty response");
+                throw new ApiException(EMPTY_RESULT_CODE, "empty response");
             }
             if (response.errno != 0) {
                 throw new ApiException(response.errno, response.errmsg);
             }
-            // The data is passed on unchecked, so a success reply without data yields null.
+            // A lenient mapper passes the data on unchecked, so a success reply without data
+            // yields null; a strict one fails it, since onNext would otherwise receive null.
+            if (requireData && response.data == null) {
+                throw new ApiException(EMPTY_RESULT_CODE, "empty data");
+            }
             return response.data;
         }
     }
@@ -107,19 +140,45 @@
 
     /** Opens the envelope (see {@link JsonResultMapper}); the caller picks the schedulers. */
     public static <T> Observable.Transformer<BaseResponse<T>, T> baseResponseTransformer() {
+        return unwrapping(false);
+    }
+
+    /**
+     * Same as {@link #baseResponseTransformer()}, but a success reply without data fails with an
+     * ApiException instead of emitting null.
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, T> strictBaseResponseTransformer() {
+        return unwrapping(true);
+    }
+
+    /** Builds a new envelope-opening transformer without schedulers. */
+    private static <T> Observable.Transformer<BaseResponse<T>, T> unwrapping(final boolean requireData) {
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> observable) {
                 // There is no subscribeOn or observeOn here: the mapper runs on whatever thread
                 // emits the envelope, and a thrown ApiException reaches onError on that same
                 // thread unless the caller adds schedulers.
-                return observable.map(new JsonResultMapper<T>());
+                return observable.map(new JsonResultMapper<T>(requireData));
             }
         };
     }
 
     /** Opens the envelope, working on the io scheduler and delivering on the main thread. */
     public static <T> Observable.Transformer<BaseResponse<T>, T> responseTransformer() {
+        return unwrappingOnIo(false);
+    }
+
+    /**
+     * Same as {@link #responseTransformer()}, but a success reply without data fails with an
+     * ApiException, delivered on the main thread, instead of emitting null.
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, T> strictResponseTransformer() {
+        return unwrappingOnIo(true);
+    }
+
+    /** Builds a new envelope-opening transformer that works on io and delivers on main. */
+    private static <T> Observable.Transformer<BaseResponse<T>, T> unwrappingOnIo(final boolean requireData) {
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> observable) {
@@ -127,7 +186,7 @@
                 // observeOn comes last so that data and mapper errors are delivered on the main
                 // thread. Moving observeOn before map would run the unwrapping on the UI thread.
                 return observable.subscribeOn(Schedulers.io())
-                        .map(new JsonResultMapper<T>())
+                        .map(new JsonResultMapper<T>(requireData))
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
